There is no quick way to return a map item's scale to its normal size. The sliders and the typed-value dialogs can reach 1.0 exactly, but only by dragging carefully or by opening a dialog and typing it in. A long press on a scale value currently just ends up opening the dialog.

Wanted:
- A long press on the horizontal value resets that axis to the default scale of 1.
- A long press on the vertical value resets that axis.
- A long press on the lock resets both axes.
- The lock keeps mirroring as it does elsewhere.
- A reset can be undone in one step.

The fragment offers two ways to set a scale: dragging a slider, or tapping the wScale or hScale view to open a dialog and type a value. Each path snaps the value down to a 0.1 grid and clamps it into the slider range. It then writes the value through setValueX or setValueY, and mirrors it to the other axis when the lock is selected. Finally it records a ScaleAction from the baseline held in oldScaleX and oldScaleY, and moves that baseline.

Neither path makes the most common correction cheap, which is putting an item back to its natural size. Reaching exactly 1.0 by dragging depends on where the finger lands. Typing it means opening the dialog, clearing the field, entering 1 and confirming.

The wScale, hScale and lock views have only click listeners. A long press on them is therefore not consumed, and the click probably still fires on release, so today a long press on wScale just opens the dialog.

I want a long press on each of these views to mean "reset". On wScale it resets the horizontal scale and on hScale the vertical one. On the lock it resets both and leaves the lock selected, since the two axes are then equal. This fits the sync code in update and setMapMakerItem, which select the lock exactly when the scales are equal.

No new view is needed, so the layouts stay as they are. The existing tap behaviour on all three views is untouched. A long-click listener that returns true consumes the gesture, so the dialog does not also open. The framework also gives the usual haptic feedback for a handled long press.

The default value itself deserves a name. The no-item branch of onCreateView already hard-codes 1f for both sliders, and that is the scale the reset should return to. I will introduce a DEFAULT_SCALE constant, use it in that branch and in the reset, so the two cannot drift apart.

The reset cannot assume that 1 lies inside the slider range. The range comes from the layout, which this class does not control. I clamp the default into each slider's range with a small clampToSlider helper, using the same two comparisons as every other path. I do not snap it, because snapping 1 to the 0.1 grid would only add float noise to a value already on the grid.

The reset logic goes into one private method, resetScale(resetX, resetY), which all three long-click listeners call. The alternative is copying the dialog's body three more times, as the width and height dialogs already duplicate each other. That would leave seven nearly identical copies of the undo bookkeeping.

The lock has to behave as it does on every other path. When locked is selected, resetting one axis also resets the other, so a horizontal reset writes both setValueX and setValueY and moves both sliders.

When no item is set, the existing paths still move the sliders and call onMapModified but scale nothing. The field comment on currentItem describes exactly that, so the reset does the same. It moves the requested sliders, flags the map modified and returns.

With an item, the reset first checks whether anything would change. If every affected axis already equals its target, it returns without touching the sliders, flagging the map or pushing an undo entry. A long press on an item already at scale 1 then leaves no empty step on the undo stack.

Otherwise it writes the sliders, calls setValueX and/or setValueY so the group pivot is re-anchored, and requests a redraw. It then pushes one ScaleAction from oldScaleX and oldScaleY to the item's current scale and moves the baseline, just as the dialogs do. The method always returns true so each listener can return its result directly.

Take an item at 2.5 by 2.5 with the lock selected. Today a long press on wScale opens the dialog prefilled with 2.5. With the change, both sliders move to 1.0, the item is scaled to 1.0 by 1.0, and the undo stack gains ScaleAction(item, 2.5, 1.0, 2.5, 1.0).

Now take an item at 1.0 by 3.0 with the lock off. A long press on hScale gives 1.0 by 1.0 and an undo entry from (1.0, 3.0) to (1.0, 1.0); the lock stays unselected because the reset does not touch it. A long press on wScale for that same item changes nothing and records nothing, because the horizontal scale is already 1.0.

One edge case is the user selecting the lock while the scales differ, say 1.0 by 2.0. A long press on wScale then also resets the vertical axis, so the entry goes from (1.0, 2.0) to (1.0, 1.0). The no-op check runs after the lock has widened the reset, so this case is not mistaken for a no-op.

A long press on the lock selects it before calling resetScale(true, true). The lock's plain click still only toggles selection, so a long press never flips it off.

Tests should cover several cases. A long press without an item should move only the sliders and the modified flag. A locked single-axis reset should reset both axes. A reset on an item already at the default should add no undo entry. A slider range that excludes 1 should leave the value at the nearest bound. The class header comment also lists the gestures that commit an undo entry, so it needs to mention the long-press reset.

@@ -3,9 +3,11 @@
  * two typed-value dialogs, snapping each value down to a 0.1 step and keeping it inside the slider
  * range. Every path writes the scale through setValueX/setValueY, which re-anchor the pivot of the
  * item's group. While the lock toggle is selected, each path also copies the value to the other
- * axis. The fields oldScaleX/oldScaleY hold the scale at the last commit: releasing a slider or
- * confirming a dialog pushes a ScaleAction from that baseline to the current scale onto the shared
- * undo stack, then moves the baseline. The host supplies the item through setMapMakerItem, calls
+ * axis. A long press on either value resets that axis to the default scale, and a long press on the
+ * lock resets both. The fields oldScaleX/oldScaleY hold the scale at the last commit: releasing a
+ * slider, confirming a dialog or resetting pushes a ScaleAction from that baseline to the current
+ * scale onto the shared undo stack, then moves the baseline. The host supplies the item through
+ * setMapMakerItem, calls
  * update after outside changes and toggles visibility with showPopup/hidePopup; the view starts
  * invisible.
  */
@@ -32,6 +34,11 @@
 import com.google.android.material.slider.Slider;
 
 public class MapMakerScaleFragment extends Fragment {
+    /**
+     * Natural size of an item; the sliders start here without an item and a long-press reset
+     * returns to it.
+     */
+    private static final float DEFAULT_SCALE = 1f;
     private Slider wSlider,hSlider;
     /**
      * Lock toggle; its selected state decides whether both axes move together, and a click flips
@@ -123,6 +130,10 @@
             });
         });
 
+        // A long press on the horizontal value puts it back to the default scale without opening
+        // the dialog; with the lock on, the vertical scale follows as on every other path.
+        mainView.findViewById(R.id.wScale).setOnLongClickListener(v -> resetScale(true, false));
+
         // Same flow as the width dialog with the axes swapped: the typed value drives the vertical
         // scale and, when locked, is copied to the horizontal one.
         mainView.findViewById(R.id.hScale).setOnClickListener(v -> {
@@ -169,6 +180,9 @@
             });
         });
 
+        // Vertical counterpart of the horizontal long-press reset.
+        mainView.findViewById(R.id.hScale).setOnLongClickListener(v -> resetScale(false, true));
+
         // Syncs from an item set before the view existed: both sliders take its snapped and
         // clamped scale, the lock starts selected only if the two scales are exactly equal, and
         // the undo baseline is taken from the item.
@@ -196,9 +210,9 @@
             oldScaleY = currentItem.getScaleY();
         }
         else {
-            // Without an item, both sliders sit at 1 and the lock starts selected.
-            wSlider.setValue(1f);
-            hSlider.setValue(1f);
+            // Without an item, both sliders sit at the default scale and the lock starts selected.
+            wSlider.setValue(DEFAULT_SCALE);
+            hSlider.setValue(DEFAULT_SCALE);
             wSlider.setStepSize(0.1f);
             hSlider.setStepSize(0.1f);
             locked.setSelected(true);
@@ -206,6 +220,12 @@
 
         locked.setOnClickListener(v -> {
             locked.setSelected(!locked.isSelected());
+        });
+        // A long press on the lock resets both axes to the default scale; they end up equal, so
+        // the lock is selected, matching how the sync code picks the lock for equal scales.
+        locked.setOnLongClickListener(v -> {
+            locked.setSelected(true);
+            return resetScale(true, true);
         });
         wSlider.addOnChangeListener((slider, value, fromUser) -> {
             // Programmatic setValue calls report fromUser as false, which covers the snap below
@@ -337,6 +357,49 @@
             currentItem.group.setPivotX((groupCenterX - bbox.left) / bbox.width());
             currentItem.group.setPivotY((groupCenterY - bbox.top) / bbox.height());
         }
+    }
+
+    /**
+     * Puts the requested axes back to DEFAULT_SCALE, clamped into the slider range. While the lock
+     * is selected both axes are reset, matching how the sliders and dialogs mirror their value.
+     * Without an item only the sliders move and the map is flagged modified. With an item, a reset
+     * that changes nothing does nothing; otherwise it is recorded as one undo step from the last
+     * committed scale and the baseline moves. Always returns true so the long press is consumed
+     * and the value dialog does not open as well.
+     */
+    private boolean resetScale(boolean resetX, boolean resetY) {
+        if(locked.isSelected()) {
+            resetX = true;
+            resetY = true;
+        }
+        float valX = clampToSlider(wSlider, DEFAULT_SCALE);
+        float valY = clampToSlider(hSlider, DEFAULT_SCALE);
+        if(currentItem != null) {
+            boolean sameX = !resetX || currentItem.getScaleX() == valX;
+            boolean sameY = !resetY || currentItem.getScaleY() == valY;
+            if(sameX && sameY) return true;
+        }
+        if(resetX) wSlider.setValue(valX);
+        if(resetY) hSlider.setValue(valY);
+        if(listener != null) listener.onMapModified();
+        if(currentItem == null) return true;
+        if(resetX) setValueX(valX);
+        if(resetY) setValueY(valY);
+        if(listener != null) listener.onInvalidate();
+        UndoRedoTool.getInstance().addUndoAction(new ScaleAction(currentItem,
+                oldScaleX, currentItem.getScaleX(), oldScaleY, currentItem.getScaleY()));
+        oldScaleX = currentItem.getScaleX();
+        oldScaleY = currentItem.getScaleY();
+        return true;
+    }
+
+    /**
+     * Keeps a value inside the slider's range so setValue accepts it.
+     */
+    private static float clampToSlider(Slider slider, float value) {
+        if(value < slider.getValueFrom()) return slider.getValueFrom();
+        if(value > slider.getValueTo()) return slider.getValueTo();
+        return value;
     }
 
     /**
